After a successful email verification, the home screen saves the "verified" flag locally before the profile has even been read. If the read fails, no profile exists, or the write is rejected, the server record stays unverified and is never retried. The flag should be saved only once the server copy is updated.

In `updatedUser`, a verified account starts a one-shot read of users/<uid>. That read's `onDataChange` sets `isVerify` on the profile and calls `setValue`. Right after the listener is registered, and without waiting for it, the method calls `AalterGyan.preferences.storeIsVerify(currentUser.isEmailVerified())`. `checkEmailVerify` skips all work once that stored flag is true. So any launch where the local flag is written but the server write never lands leaves the database permanently out of step. The doc comment above the method even admits this.

Two cases show it. First, the read is cancelled (`onCancelled` only logs), or the record is missing so `user` is null. Today the stored flag still becomes true, the profile is never marked verified, and later launches never try again. Second, the read succeeds but the rules reject the write. Today the flag is again true and the server keeps `isVerify` false. With the flag stored only from the write task's success callback, both cases leave it false, and the next `onCreate` repeats the reload-and-update sequence.

`setValue` returns a task, and the file already uses `OnSuccessListener` with `reload()`. Attaching the same kind of listener to the write is the natural choice and needs no new import. I considered storing the flag at the top of `onDataChange`, but that still ignores a missing profile and a rejected write. I also considered keeping the current call and clearing the flag on failure, but that needs a failure listener and still marks the account verified between the two callbacks. I store `true` directly, because that branch only runs when `isEmailVerified()` was true.

Nothing else changes. The unverified branch still shows the message, `dorsaRex.setUser(user)` still gets the read result even when it is null, and the written object is the same. The doc comment needs correcting to match. A test should check that the stored flag stays false when the profile read returns null, and becomes true only after the write's success callback fires.

@@ -188,8 +188,8 @@
 
     /**
      * When verified, reads the whole profile, sets isVerify and writes the full object back to
-     * users/<uid>. The local flag is stored right away, before that read returns, so later
-     * launches skip the check even if the write never happens.
+     * users/<uid>. The local flag is stored only after that write succeeds, so a failed read, a
+     * missing profile or a rejected write leaves the check to run again on the next launch.
      */
     private void updatedUser() {
         if (currentUser.isEmailVerified()) {
@@ -201,7 +201,14 @@
                     dorsaRex.setUser(user);
                     if (user != null) {
                         user.setIsVerify(true);
-                        mDatabase.child("users").child(currentUser.getUid()).setValue(user);
+                        mDatabase.child("users").child(currentUser.getUid()).setValue(user)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        // Only a confirmed server write lets later launches skip the check.
+                                        AalterGyan.preferences.storeIsVerify(true);
+                                    }
+                                });
                     }
                 }
 
@@ -210,7 +217,6 @@
                     Log.e("DB_ERROR", "onCancelled", databaseError.toException());
                 }
             });
-            AalterGyan.preferences.storeIsVerify(currentUser.isEmailVerified());
         } else {
             showErrorMessage(getString(com.dorsarex.learnteluguquickly.R.string.msg_email_not_verified));
         }
